Every time a client ordering screen starts, it reports its analytics event. That includes the start that happens only because the activity is rebuilt after a configuration change such as rotation. So one visit to a screen is counted twice or more, depending on how often the device is turned, and screen-view numbers are inflated.

A restart caused only by a configuration change should not report the event again. These starts should still report as they do today:
- coming back from the background or the back stack
- being restored after the process was killed
- any fragment whose state was not saved for a configuration change

The class comment should say so.

Today onStart calls super.onStart(), asks the subclass for getAnalyticsEvent(), and reports it through OrderingAnalyticsReporterService whenever it is not null. Nothing distinguishes one kind of start from another. When the activity is recreated for a rotation, the old fragment instance has already reported. The framework then builds a new instance, and its onStart reports the same event again. The class comment even states this behaviour outright, "each time the fragment starts", so it is by design rather than by accident. Nearly every client screen inherits it, from the account validation and code validation screens to the shop list and the Facebook login screen, so the double counting is everywhere.

The new instance cannot know on its own why it was created. The information has to travel through the saved-instance-state bundle. It has to be written by the old instance while it still knows that its activity is being torn down for a configuration change. Activity.isChangingConfigurations() answers exactly that question. It is set before the old activity is paused, so it already holds in onSaveInstanceState, whether that callback runs before onStop on older platforms or after it on newer ones.

I considered computing the flag in onStop instead. On newer platforms onSaveInstanceState runs after onStop, but on older ones it runs before. That makes onStop unreliable as the place to set something that the bundle must carry, so onSaveInstanceState is the right place.

There is one trap. A fragment sitting on the back stack during a rotation is also saved with isChangingConfigurations() true, and also recreated through onCreate. It is not started until the user pops back to it, and that later start is a genuine return that must be reported. The guard must therefore also require that the fragment had a view when it was saved. A back-stack fragment has had its view destroyed, while a fragment on screen during a rotation probably still has its view at save time, since onDestroyView follows the state save. So the saved boolean is getView() != null together with a non-null getActivity() whose isChangingConfigurations() is true.

The new onCreate reads that boolean into skipNextStartReport, defaulting to false when there is no bundle. On the next onStart, after super.onStart(), the flag is cleared and the method returns before asking for the event. The skip therefore applies to that one start only. Subclasses overriding onStart and calling super, as several screens do, still run their own code afterwards. Only the reporting in the base class is skipped.

Some cases fall back to today's behaviour:
- After process death the flag was saved false, because isChangingConfigurations() was false, so the restored screen reports.
- A retained fragment gets no second onCreate, so it keeps reporting as today.
- A subclass that overrides onSaveInstanceState without calling super probably never writes the key, so it also reports as today.

The key is a private bundle key used only by this class, so no stored format or server contract depends on it. The class comment needs one more clause to describe the exception.

Two examples show the difference.

Take a screen on display with the device rotated once. Today the old instance reports in its onStart, the new instance reports again, and the count is two. With the change, the old instance saves true, the new instance reads true and skips, and the count stays at one.

Take the same screen sent home and brought back. No recreation happens, the flag is false, and it reports once more, as it does today.

A FragmentScenario test should pin this down:
- recreate() on a started fragment adds no second report;
- moving to CREATED and back to RESUMED adds exactly one;
- a fragment recreated while on the back stack reports when it is finally shown.

@@ -1,11 +1,14 @@
 /*
  * Base for client fragments that submit data, binding the common submitter to the Orderer API
  * provider and OrderingException. It reports the subclass's analytics event each time the fragment
- * starts. It builds the API provider with ClientApiProviderCreator and authentication with
+ * starts, except for the start that follows a recreation caused only by a configuration change
+ * such as rotation. It builds the API provider with ClientApiProviderCreator and authentication with
  * ClientAuthenticationHelper, passing itself twice. Phone-number validation failures are never
  * classed as unauthorized.
  */
 package com.cyvivex.ordering.client.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,9 +24,30 @@
 import com.cyvivex.ordering.common.util.OrderingAuthenticationHelper;
 
 public abstract class OrderingDataSubmitterFragment<T, U, V, W> extends OrderingCommonDataSubmitterFragment<T, U, V, W, Orderer, OrderingException> {
+    // Saved-state key recording that the fragment was on screen when its activity was torn down
+    // for a configuration change, rather than left, put on the back stack or killed.
+    private static final String STATE_SAVED_FOR_CONFIGURATION_CHANGE = "ordering_data_submitter_saved_for_configuration_change";
+
+    private boolean skipNextStartReport;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        skipNextStartReport = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_FOR_CONFIGURATION_CHANGE, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The first start after a recreation for a configuration change belongs to the same
+        // visit, so its event has already been reported.
+        if (skipNextStartReport) {
+            skipNextStartReport = false;
+            return;
+        }
 
         // Subclasses that return null from getAnalyticsEvent report nothing on start.
         AnalyticsEvent event = getAnalyticsEvent();
@@ -31,6 +55,14 @@
             OrderingAnalyticsReporterService.reportAnalyticsEvent(getActivity(), event);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED_FOR_CONFIGURATION_CHANGE, getView() != null
+                && getActivity() != null && getActivity().isChangingConfigurations());
     }
 
     @Override
